Every entry on the login menu can be tapped as soon as it is shown. If an option cannot be used for the moment, the screen can only leave it out, so the menu changes shape, or let people tap into something that will not work.

The owning screen should be able to mark individual menu entries as unavailable and make them available again while the menu is showing. An unavailable entry stays in its place, looks dimmed and does not report taps. Menus that mark nothing must look and behave as they do today.

Right now the adapter treats all entries alike. When a row is bound it sets the image and the name, then gives `boxCard` a click listener that calls `listener.onClick` with the id of the item at that position. Nothing between the tap and the listener asks whether the entry can be used, and nothing in the row's appearance could say that it can't.

The login fragment builds the adapter from its menu list and assigns a listener that starts an activity, so every tap leads straight to a new screen. The fragment could check the id inside that listener, but the row would still look usable and a tap would silently do nothing. The dimming has to happen where rows are bound, so the adapter is the right place to hold this state.

The state could live on `LoginMenuModel`, but that means changing another class, and changing a flag there would not refresh the row by itself. Keeping positions in the adapter is also tempting, since binding already works by position. The trouble is that the list belongs to the caller: if an entry is inserted above, a remembered position 1 would quietly point at a different option. I'd rather remember the item objects themselves, so the mark follows the entry wherever it sits.

For the set I want instance comparison. I don't know whether the model defines equality, and if it does, two entries with equal contents would share one mark, while a mutable field could break a hash lookup. A set backed by `IdentityHashMap` avoids both. The refresh loop must then compare with `==` too, so that marking and redrawing agree on which rows are meant. The consequence for callers is that they pass the same object that is in the list, which the method comment should say.

Take a menu of three entries with the second one out of use. Under the present lines, all three rows bind the same way and a tap on position 1 sends that entry's id to the listener. With the new lines, after `setItemAvailable(item, false)` for that entry, position 1 is rebound with image and name at alpha 0.4 and a disabled card, and a tap there reports nothing. Positions 0 and 2 are bound at alpha 1 with enabled cards and still report their ids. Calling it again with `true` brings position 1 back to the same state as the others.

Recycling is the classic trap here. A row view that last showed an unavailable entry can be reused for an available one, so both alpha and enabled state must be written on every bind, in both directions, rather than only when the entry is unavailable. That does mean the adapter now sets alpha 1 on image and name in ordinary rows; I should check that `item_login_menu` doesn't give either view an alpha of its own, which is probably not the case.

I dim the image and the name instead of the whole row view. Marking an entry triggers `notifyItemChanged`, and RecyclerView's default animator fades the row view itself during a change and puts its alpha back to 1 afterwards, so dimming set on that view could be lost. The child views are left alone by that animation.

Disabling the card is not quite enough either. The rebind happens on the next layout pass, and during the change animation the old row may still be on screen with its card enabled. A tap in that gap would reach the listener for an entry that was just marked. So the click handler asks again at the moment of the tap and returns early. Disabling still matters, because it stops the pressed feedback and tells accessibility services that the control is off.

Marking an entry twice in the same direction should not redraw anything, and the set's `add` and `remove` results tell me that for free. A null list counts as zero rows, so the refresh has to tolerate it; the mark is simply kept. With nothing marked the set is empty, every row counts as available, and the fragment's construction and listener assignment work unchanged. Tests should pin down that a marked entry reports no tap while its neighbours do, that unmarking restores it, that a reused row loses its dimming, and that the mark follows the entry when its position shifts. The comments that promise a listener call for every card need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoginMenuModel to an item_login_menu row, showing its image and name. Tapping the
  * row's card passes the item's id to the public listener field, which has to be assigned before
- * any row is tapped. A null list counts as zero rows.
+ * any row is tapped. A null list counts as zero rows. An item marked unavailable keeps its row,
+ * but the row is dimmed and tapping its card reports nothing.
  */
 package com.teltera.ogl.modules.login;
 
@@ -19,13 +20,25 @@
 import com.teltera.ogl.modules.login.model.LoginMenuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoginMenuAdapter extends RecyclerView.Adapter<LoginMenuAdapter.ViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     ArrayList<LoginMenuModel> list;
     /**
-     * Not set by the constructor; the owner assigns it afterwards, and each click handler calls it
-     * directly.
+     * Items that are shown dimmed and do not react to taps. Compared by instance, so a mark stays
+     * with its item even if the item's position in the list changes.
+     */
+    private final Set<LoginMenuModel> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Not set by the constructor; the owner assigns it afterwards, and the click handler of each
+     * available item calls it directly.
      */
     public LoginFragment.OnMenuClickListener listener;
     Context context;
@@ -33,6 +46,25 @@
     public LoginMenuAdapter(Context context, ArrayList<LoginMenuModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks an item as available or unavailable and redraws its row if that changes anything.
+     * Every item is available until it is marked otherwise.
+     *
+     * @param item the same object that is in the list, not an equal copy
+     */
+    public void setItemAvailable(@NonNull LoginMenuModel item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed || list == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isItemAvailable(@NonNull LoginMenuModel item) {
+        return !unavailableItems.contains(item);
     }
 
     @NonNull
@@ -51,9 +83,19 @@
         holder.binding.image.setImageResource(list.get(position).getImage());
         holder.binding.name.setText(list.get(position).getName());
 
+        // Set in both cases, because a recycled row may have shown an item in the other state.
+        // The row view itself is not dimmed, since item animations change its alpha.
+        boolean available = isItemAvailable(list.get(position));
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.binding.image.setAlpha(alpha);
+        holder.binding.name.setAlpha(alpha);
+        holder.binding.boxCard.setEnabled(available);
+
         holder.binding.boxCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been marked unavailable after this row was bound.
+                if (!isItemAvailable(list.get(position))) return;
                 // Reports the id of the item at the position this row was bound to.
                 listener.onClick(list.get(position).getId());
             }
